The end-of-game summary draws three identical cards, so nothing tells the players who actually won the game. They have to read and compare the final scores themselves, and the same goes for the counting rows above them. The summary should show each player's placing by final score, and players with equal scores should share a place. The top scorer's card should stand out unless everyone finished level. In each of the three counting rows, the best value should be emphasised. The existing texts, positions and the way callers fill and show the view must stay as they are.

Today `setResult` copies a 3x4 block into `stats`, and `onDraw` hands each seat to `drawPlayerCard`. Each card gets the same tinted round rect (0x2FABCDEF), the same darker header band and the same name strip. The three counting rows are drawn in 0xFFFFCC66 and the score line in 0xFFFFFF00. Nothing in the drawing depends on how one player's numbers compare with the others. The view already holds everything needed to rank the table, but it never does.

Ranking depends only on the copied numbers, so I compute it once in `setResult`, right after the copy loop, and not on every `onDraw`. `setResult` is the only place `stats` changes. Doing the work there keeps drawing cheap and keeps the ranking in step with what is shown. Because `stats` is a private copy, later changes to the caller's array cannot make the ranking disagree with the numbers on screen. The existing comment says exactly that, so I extend it to mention that placings come from the copy.

For placings I use competition ranking. A seat's place is one plus the number of seats with a strictly higher final score in column 3. With scores 12, -4 and -8 this gives places 1, 2 and 3. With 6, 6 and -12 it gives 1, 1 and 3: the two leaders share first, and the third player is third rather than second. That matches how a table of three is usually read. Dense ranking, which would make the last player "第2名", would understate the gap.

Seat order cannot break a tie, because ties are real results in this game. Sorting the seats by score would break them, and it would also move cards away from the seat order that `onDraw` uses for x positions. The cards therefore stay where they are, and only their decoration changes.

A level table needs separate handling. If every score is equal, for example all zero, every seat gets place 1. Framing all three cards in gold would then mean nothing. I keep a `hasWinner` flag that is true only when the best score is strictly greater than the worst. A card is framed only when its place is 1 and `hasWinner` holds. With 0, 0, 0 all three badges read "第1名" and no card is framed. With 6, 6 and -12 both leading cards are framed, because they really beat the third player.

For the counting rows I store the maximum of each of columns 0 to 2 in `columnBest`. A row is emphasised when the seat's value equals that maximum and the maximum is above zero. The zero check matters. Without it, a game where nobody scored any 名堂 would light up that row on all three cards, and it would look like a shared achievement when none happened. With wins of 2, 2 and 0, seats 0 and 1 show that row emphasised and seat 2 does not. With 0, 0, 0 no card emphasises it. I leave the score column out of this, because the frame and badge already cover it.

For the look, the winner's card gets a warmer background tint (0x4FFFCC33 instead of 0x2FABCDEF) and a 3-pixel gold stroke. The stroke is drawn inset by 1.5 pixels so that it stays inside the 150x230 card and does not spill into the 15-pixel gap between cards. The frame uses its own `Paint` with `Paint.Style.STROKE`. That way the fill paint that draws the rest of the card never changes style, and the drawing of the later text stays exactly as it is. `Paint.Style` is a nested class of the already-imported `Paint`, so no new import is needed.

The placing badge is a 40x18 round rect at x+4, y+4. It carries the text "第N名" at size 12, centred in the badge. The avatar starts at x+47, so the badge ends at x+44 and the two cannot overlap. The badge lives in its own method, next to `drawPlayerCard`. It is drawn from inside `drawPlayerCard`, so the `drawFilter` that method sets on the canvas also smooths the badge. The winner's badge is gold with dark text. The others are a translucent dark fill with white text, so a second or third place reads as information rather than emphasis.

The three counting rows are currently three copied `drawText` calls. To colour them one by one, I turn them into a loop over a constant label array. The labels keep their exact text, including the five spaces before the number. They start at y+120 and advance by 26, so the baselines stay at y+120, y+146 and y+172 as the existing comment says. After the loop y has advanced 78 pixels, exactly as the three copied lines did. The 13-pixel gap and the score baseline at y+211 therefore do not move. An emphasised row is drawn in white with fake bold. Other rows keep 0xFFFFCC66. I switch fake bold off again before the score line, because `measureText` on the score string must not pick up a bold width. Otherwise the centring of "分数   N" would shift.

Before `setResult` runs, `ranks` starts as {1, 1, 1}, `hasWinner` is false and `columnBest` is all zeros. A view that is drawn early therefore shows three "第1名" badges, no frame and no emphasised rows, and it does not crash. The class comment already says callers are expected to call `setResult` before `show`. The callers in the table views do this: they call `setPlayer` per seat, then `setResult(results, value)`, then `show()`. So in practice the ranking is always in place by the time of the first visible draw.

Neither constructor nor public method signatures change. The class comment at the top describes what a card contains, so I extend it to mention the badge, the shared placings, the gold frame and the row emphasis. The comment on the card's layout in `drawPlayerCard` also gets a note about the winner's tint and frame. The comments on `stats` ordering, the centred share button and the right-aligned timestamp stay true as they are.

The other approach the code suggests is to sort the three seats and draw them left to right by placing. That would change which card sits under which x position. It would also risk confusing players who expect their own seat in a fixed spot. And it would still need a separate rule for ties. Decorating cards in place avoids all of that and leaves `onDraw` untouched.

A test should pin down the ranking on its own by feeding `setResult` a few score tables and reading `ranks` and `hasWinner`. Scores 12, -4, -8 should give 1, 2, 3 with a winner. Scores 6, 6, -12 should give 1, 1, 3 with a winner. Scores 0, 0, 0 should give 1, 1, 1 without one. Scores -5, -5, 10 should give 2, 2, 1. For the rows, wins of 2, 2, 0 should give a `columnBest` of 2 and emphasise seats 0 and 1. A column of zeros should emphasise nobody. A second `setResult` call with different numbers should replace every placing and maximum, not keep stale values from the first call.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen end-of-game summary for three players, with a room header, a timestamp and
- * one card per player with an avatar, a name and four statistics. Callers fill each slot 0 to 2
+ * one card per player with an avatar, a name, a placing badge and four statistics. The placing
+ * follows the final score, with equal scores sharing a place; the leader's card is framed in
+ * gold unless every score is level, and the best value of each counting row is emphasised.
+ * Callers fill each slot 0 to 2
  * with setPlayer and pass totals through setResult before calling show, because onDraw reads every
  * avatar, name and stat row without null checks. All layout is placed inside a 480x320 region
  * centered on the screen. The share and exit buttons hand their clicks to listeners that reach
@@ -52,6 +55,28 @@
 	 * drawPlayerCard prints them.
 	 */
 	int[][] stats = new int[3][4];
+	
+	/**
+	 * Placing of each seat by final score (stats[i][3]): 1 for the highest, players with equal
+	 * scores share a placing, so two leaders at the top are both 1 and the third is 3.
+	 */
+	int[] ranks = {1, 1, 1};
+	
+	/**
+	 * Largest value of each of the first three stat columns across the players, used to pick out
+	 * the leader of every counting row.
+	 */
+	int[] columnBest = new int[3];
+	
+	/**
+	 * True when the final scores are not all equal, so that the top placing is worth emphasising.
+	 */
+	boolean hasWinner = false;
+	
+	/**
+	 * Labels of the three counting rows, in the order of the first three stat columns.
+	 */
+	static final String[] STAT_LABELS = {"胡牌次数     ", "名堂次数     ", "胡息总数     "};
 	PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
 	public ResultView(Context c,GameView room) {
@@ -93,11 +118,55 @@
 		timeText = f.format(new Date());
 		
 		// Copies only the first 3x4 block, so results needs at least three rows of four, and later
-		// changes to the caller's array do not affect the display.
+		// changes to the caller's array do not affect the display. Placings and row leaders are
+		// recomputed from this copy, so they always match what is drawn.
 		for(int i=0; i < 3; i++) 
 			for(int x=0; x < 4; x++) stats[i][x] = results[i][x];
 		
+		updateRanking();
+		
 	    invalidate();
+	}
+	
+	/**
+	 * Recomputes ranks, hasWinner and columnBest from stats. A seat's placing is one more than the
+	 * number of seats with a strictly higher final score, so ties share the better placing.
+	 */
+	void updateRanking() {
+		int best = stats[0][3];
+		int worst = stats[0][3];
+		for(int i=0; i < 3; i++) {
+			int ahead = 0;
+			for(int j=0; j < 3; j++) {
+				if(stats[j][3] > stats[i][3]) ahead++;
+			}
+			ranks[i] = ahead + 1;
+			if(stats[i][3] > best) best = stats[i][3];
+			if(stats[i][3] < worst) worst = stats[i][3];
+		}
+		hasWinner = best > worst;
+		
+		for(int col=0; col < 3; col++) {
+			columnBest[col] = stats[0][col];
+			for(int i=1; i < 3; i++) {
+				if(stats[i][col] > columnBest[col]) columnBest[col] = stats[i][col];
+			}
+		}
+	}
+	
+	/**
+	 * Whether the seat holds the top placing in a game where the scores are not all level.
+	 */
+	boolean isWinner(int who) {
+		return hasWinner && ranks[who] == 1;
+	}
+	
+	/**
+	 * Whether the seat has the best value of a counting row; a row where nobody scored above zero
+	 * has no leader.
+	 */
+	boolean isStatLeader(int who, int col) {
+		return columnBest[col] > 0 && stats[who][col] == columnBest[col];
 	}
 	
 	public void show(){
@@ -128,9 +197,9 @@
 		Paint paint = new Paint();
 		
 		// The card is 150x230: a tinted background, a darker header band to y+98, and a name strip
-		// from y+72 overlaid on it.
+		// from y+72 overlaid on it. The winner's card gets a warmer tint and a gold frame.
 		RectF rf = new RectF(x,y,x + 150,y + 230);
-		paint.setColor(0x2FABCDEF);
+		paint.setColor(isWinner(who) ? 0x4FFFCC33 : 0x2FABCDEF);
 		canvas.drawRoundRect(rf,8,8, paint);
 		
 		rf.set(x+2,y+2,x + 150-2,y+96+2);
@@ -141,8 +210,21 @@
 		paint.setColor(0x2FABCDEF);
 		canvas.drawRoundRect(rf,8,8, paint);
 		
+		// The frame is inset by half its stroke so it stays inside the card and out of the gaps.
+		if(isWinner(who)) {
+			Paint border = new Paint();
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(3);
+			border.setColor(0xFFFFCC00);
+			rf.set(x+1.5f,y+1.5f,x + 150-1.5f,y + 230-1.5f);
+			canvas.drawRoundRect(rf,8,8, border);
+		}
+		
 		destRect.set(x+47,y+6,x+47+60,y+6+60);
 		canvas.drawBitmap(avatars[who], descRect, destRect, null);
+		
+		// The 40-pixel badge ends at x+44, left of the avatar at x+47.
+		drawRankBadge(who, x+4, y+4, canvas);
 		
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextSize(14);
@@ -152,11 +234,15 @@
 		
 		// Stat rows fall at y+120, y+146 and y+172, and after the extra 13-pixel gap the score
 		// baseline lands at y+211, inside the 230-pixel card.
+		// The leader of each row is drawn in bold white, the others in the usual gold.
 		y+=120;
-		paint.setColor(0xFFFFCC66);
-		canvas.drawText("胡牌次数     " + stats[who][0], x + 23, y, paint); y+=26;
-		canvas.drawText("名堂次数     " + stats[who][1], x + 23, y, paint); y+=26;
-		canvas.drawText("胡息总数     " + stats[who][2], x + 23, y, paint); y+=26;
+		for(int col=0; col < 3; col++) {
+			boolean leader = isStatLeader(who, col);
+			paint.setColor(leader ? 0xFFFFFFFF : 0xFFFFCC66);
+			paint.setFakeBoldText(leader);
+			canvas.drawText(STAT_LABELS[col] + stats[who][col], x + 23, y, paint); y+=26;
+		}
+		paint.setFakeBoldText(false);
 		
 		y+=13;
 		
@@ -164,6 +250,23 @@
 		paint.setTextSize(25);
 		w = (int)paint.measureText("分数   " + stats[who][3]);
 		canvas.drawText("分数   " + stats[who][3], x + (150-w)/2, y, paint);
+	}
+	
+	/**
+	 * Draws the 40x18 placing badge with its top-left corner at x,y; gold for the winner and a
+	 * dark translucent fill for everyone else.
+	 */
+	void drawRankBadge(int who,int x,int y,Canvas canvas) {
+		Paint paint = new Paint();
+		RectF rf = new RectF(x, y, x + 40, y + 18);
+		paint.setColor(isWinner(who) ? 0xFFFFCC00 : 0x8F121166);
+		canvas.drawRoundRect(rf, 6, 6, paint);
+		
+		paint.setColor(isWinner(who) ? 0xFF663300 : 0xFFFFFFFF);
+		paint.setTextSize(12);
+		String text = "第" + ranks[who] + "名";
+		int w = (int)paint.measureText(text);
+		canvas.drawText(text, x + (40-w)/2, y+14, paint);
 	}
 
 	@Override
